The `run` method of `ActionRunnable` mixes dispatch with the teardown logic itself. The once-only delivery of a cell's value and the reference-counted release of a view sit inline in a long switch. Kinds 3 and 4 each spell out their own removal from the registry map. This makes the switch hard to scan as a list of kinds and easy to let drift: a fix to one registry removal could miss the other.

`run` should read as a plain mapping from kind to step, with each step readable on its own. Behaviour must stay exactly as it is, including which casts happen and when.

Today `run` switches on `kind`. Most cases are one or two lines, but three of them carry real logic inline.

Case 1 reads the `StateCell`'s value as a `Wrapped`. If it is non-null, it wraps it in an `Unwrapped`, casts the argument to `Listener`, and calls `onResult` when the listener is set. It then clears the cell.

Cases 3 and 4 both end in `registry.map.remove(item)`. Case 3 first pulls the item out of the `Entry` held by a `MemoizedLookup`'s `valueHolder`. Case 4 takes it straight from the argument.

The default branch decrements `viewHolder.count`. When that reaches zero, it clears the accessibility delegate and the insets animation callback and removes the attach listener. These bodies make the switch long, and the decisions that matter are buried among casts.

I want `run` to become a dispatch table, with the longer bodies moved into private static helpers. I will add three: `deliverOnce` for kind 1, `removeItem` shared by kinds 3 and 4, and `releaseView` for the default branch. Kinds 0, 5 and 6 are already single statements and kind 2 is a short three-line removal, so they stay as they are.

I considered a larger redesign, for example one class per kind or a table of lambdas. I rejected it because `kind` is a public final field set through the constructor. Callers build instances with `new ActionRunnable(6)` and then assign `target`, and a test builds them with kind 1 and assigns `target` and `argument`. The public shape and the meaning of each kind number have to stay untouched. Private helpers inside the same class do that and change nothing callers can reach.

The subtle part is the order and placement of the casts, because the file's header promises a `ClassCastException` when target or argument has the wrong type.

In case 1, the argument is cast to `Listener` only inside the `value != null` branch. If I cast it at the call site, a cell holding null combined with an argument of some other type would start throwing where it does not today. So `deliverOnce` takes the `StateCell` already cast, but takes the argument as a plain `Object` and casts it inside the same branch as before. Casting the target at the call site is fine, because today that cast is also the first thing the case does.

In case 3 the target is still cast to `Registry` first, then the argument to `MemoizedLookup`. The null check on the entry stays where it is, so nothing is removed when the holder holds null. Case 4 now casts both at the call site, target first and then argument, as the old locals did.

The default branch also casts target to `ViewHolder` and then argument to `View` before anything is decremented. Passing both as call arguments preserves that order, since Java evaluates arguments left to right.

Inside `releaseView` I keep the read of `ViewAccessibilityUtils.viewInfoCache` into a local `WeakHashMap`. The local is never used, but reading the static field may trigger initialisation of that class, and that is probably relied on. Keeping it also keeps the `WeakHashMap` import in use.

The comments move with the code they describe. The note on clearing the cell goes into `deliverOnce`, and the reference-count note goes into `releaseView`. The comment about the lookup's holder stays in case 3, since that logic stays there. The file header still holds: kinds 0 to 6 keep their cases and every other value still falls to the view branch.

Two examples show the behaviour is unchanged.

For kind 1, take a cell holding a `Wrapped` and a `Listener` that collects into a list. Today the listener receives one `Unwrapped` and the cell becomes null, so a second `run` finds null and does nothing. With `deliverOnce`, the same single `onResult` call happens and the second run is equally a no-op.

For the default branch, take a `ViewHolder` with `count` 2. The first run leaves 1 and touches no hooks. The second run leaves 0 and clears the delegate, the insets callback and the attach listener. `releaseView` performs exactly that arithmetic and compares `remaining == 0` as before.

Tests should pin down the following:
- Running a kind 1 step twice delivers exactly once.
- A kind 1 step on an empty cell with an argument that is not a `Listener` still does not throw.
- A kind 3 step whose holder contains null leaves the registry map alone.
- Kind 4 removes the given item.
- The view branch only unhooks on the run that takes the count from 1 to 0.

The existing test that builds a kind 1 step from a cell and a collecting listener should keep passing unchanged.

@@ -33,18 +33,7 @@
                 return;
             }
             case 1: {
-                // Clearing the cell after delivery makes a repeated run do nothing, because the
-                // null check then skips it. The value is cleared even when no listener is set.
-                StateCell stateCell =  (StateCell) this.target;
-                Wrapped value = (Wrapped) stateCell.getValue();
-                if(value != null) {
-                    Unwrapped unwrappedValue = new Unwrapped(value);
-                    Listener listener = (Listener) this.argument;
-                    if(listener != null) {
-                        listener.onResult(unwrappedValue);
-                    }
-                    stateCell.setValue(null);
-                }
+                deliverOnce((StateCell) this.target, this.argument);
                 return;
             }
             case 2: {
@@ -59,15 +48,12 @@
                 // null.
                 Entry entry = (Entry) ((MemoizedLookup) this.argument).valueHolder.getValue();
                 if(entry != null) {
-                    Item item = entry.item;
-                    registry.map.remove(item);
+                    removeItem(registry, entry.item);
                 }
                 return;
             }
             case 4: {
-                Registry registry = (Registry) this.target;
-                Item item = (Item) this.argument;
-                registry.map.remove(item);
+                removeItem((Registry) this.target, (Item) this.argument);
                 return;
             }
             case 5: {
@@ -79,21 +65,51 @@
                 return;
             }
             default: {
-                ViewHolder viewHolder = (ViewHolder) this.target;
-                View view = (View) this.argument;
-                // Reference count: with count 2, a run leaves 1 and keeps the hooks. Only the run
-                // that takes it from 1 to 0 removes the delegate, the insets callback and the
-                // attach listener.
-                int remaining = viewHolder.count - 1;
-                viewHolder.count = remaining;
-                if(remaining == 0) {
-                    WeakHashMap map = ViewAccessibilityUtils.viewInfoCache;
-                    ViewListeners.setAccessibilityDelegate(view, null);
-                    view.setWindowInsetsAnimationCallback(null);
-                    view.removeOnAttachStateChangeListener(viewHolder.listener);
-                }
+                releaseView((ViewHolder) this.target, (View) this.argument);
                 return;
             }
         }
     }
+
+    /**
+     * Hands the cell's value to the listener, if any, and clears the cell. The argument is cast
+     * to {@link Listener} only when the cell holds a value.
+     */
+    private static void deliverOnce(StateCell stateCell, Object argument) {
+        // Clearing the cell after delivery makes a repeated run do nothing, because the
+        // null check then skips it. The value is cleared even when no listener is set.
+        Wrapped value = (Wrapped) stateCell.getValue();
+        if(value != null) {
+            Unwrapped unwrappedValue = new Unwrapped(value);
+            Listener listener = (Listener) argument;
+            if(listener != null) {
+                listener.onResult(unwrappedValue);
+            }
+            stateCell.setValue(null);
+        }
+    }
+
+    /**
+     * Removes the item from the registry's map.
+     */
+    private static void removeItem(Registry registry, Item item) {
+        registry.map.remove(item);
+    }
+
+    /**
+     * Drops one reference to the view and unhooks it when the last reference goes.
+     */
+    private static void releaseView(ViewHolder viewHolder, View view) {
+        // Reference count: with count 2, a run leaves 1 and keeps the hooks. Only the run
+        // that takes it from 1 to 0 removes the delegate, the insets callback and the
+        // attach listener.
+        int remaining = viewHolder.count - 1;
+        viewHolder.count = remaining;
+        if(remaining == 0) {
+            WeakHashMap map = ViewAccessibilityUtils.viewInfoCache;
+            ViewListeners.setAccessibilityDelegate(view, null);
+            view.setWindowInsetsAnimationCallback(null);
+            view.removeOnAttachStateChangeListener(viewHolder.listener);
+        }
+    }
 }
